The template lookup test only asks for keys in German, so the fallback chain is pinned from one side alone. Nothing checks a language that exists only among the overrides, the default language itself, or English. The language choice is also only checked for a locale that misses or one that is an override. Cover these cases so that a change to the lookup order shows up.

The fixture in templatesFallBackAndLanguagesArePicked is rich. Bundled maps exist for "en", "ru" and "de", and overrides exist for "de", "ru" and "xx". The default language is "ru". Yet the lookup loop calls texts.template("de", key) and nothing else. From that one row the comment traces the order as requested override, requested bundled, default override, default bundled, bundled "en", then the key itself. Half of that chain is never exercised from another starting point. A lookup that special-cased "de" would still pass. The languageOf loop has the same gap. It feeds "de", "xx" and "en_us", so it checks an exact bundled hit, an override-only hit and a miss. It never checks that the default language or English, when asked for directly, come back as themselves.

I keep the existing "de" loop and its assertion exactly as they are. After it I run the same six keys for "xx", "ru" and "en" and collect the rows into a map keyed by language. Then one assertEquals compares that map against Map.of. A map of rows reads like a small table and fails with the whole table printed. That is easier to diagnose than eighteen separate assertions, and it avoids copying the loop three times.

The expected rows follow from the traced order. For "xx", k1 is "xx" from its only override. k2 and k3 fall to the ru override, "my ru". k4 comes from bundled ru, "ru". k5 comes from bundled en, "en". k6 comes back as "k6". For "ru" the requested and default language coincide, so k1 to k3 give "my ru", k4 gives "ru", k5 gives "en" and k6 gives "k6". For "en" there is no override, and bundled en answers k1 to k5 with "en". Only k6 falls through to the key. Today only the "de" row, ("my de", "de", "my ru", "ru", "en", "k6"), is checked. Afterwards the "xx" row ("xx", "my ru", "my ru", "ru", "en", "k6") is pinned as well.

For languageOf I insert "ru" and "en" into the locale array ahead of "en_us". I extend the expected list to ("de", "xx", "ru", "en", "ru", "ru"). "en_us" must stay last in the array. The following assertion relies on the player's language still being "en_us", and its comment says so. I also assert that consoleLanguage of this main instance is "ru". Here the default language has both bundled and overriding templates. That complements the two existing consoleLanguage checks, where the default either has no templates or has only overrides.

No existing check is dropped or loosened. The lookup comment gains a sentence describing the new rows, and the languageOf comment is extended to cover the two direct hits.

@@ -57,17 +57,33 @@
         // override, k4 from bundled ru, k5 from bundled en, and k6, found nowhere, comes back as
         // the key.
         assertEquals(List.of("my de", "de", "my ru", "ru", "en", "k6"), found);
+        // The same order holds from other starting points: "xx" has only its one override, so
+        // everything after k1 comes from the default "ru" and then "en"; asking for the default
+        // "ru" itself gives its own maps first; "en" has no override and answers k1 to k5 from
+        // its bundled map.
+        Map<String, List<String>> byLanguage = new HashMap<>();
+        for (String language : new String[] {"xx", "ru", "en"}) {
+            List<String> row = new ArrayList<>();
+            for (String key : new String[] {"k1", "k2", "k3", "k4", "k5", "k6"}) row.add(texts.template(language, key));
+            byLanguage.put(language, row);
+        }
+        assertEquals(Map.of("xx", List.of("xx", "my ru", "my ru", "ru", "en", "k6"),
+                "ru", List.of("my ru", "my ru", "my ru", "ru", "en", "k6"),
+                "en", List.of("en", "en", "en", "en", "en", "k6")), byLanguage);
 
         TestPlatform.Player player = new TestPlatform.Player("steve");
         found.clear();
-        for (String locale : new String[] {"de", "xx", "en_us"}) {
+        for (String locale : new String[] {"de", "xx", "ru", "en", "en_us"}) {
             player.language = locale;
             found.add(texts.languageOf(player));
         }
         found.add(texts.languageOf(null));
-        // "xx" exists only among the overrides and is still chosen; "en_us" matches nothing and
-        // falls to the default "ru", as does a null player.
-        assertEquals(List.of("de", "xx", "ru", "ru"), found);
+        // "xx" exists only among the overrides and is still chosen; the default "ru" and the
+        // bundled "en" are chosen as themselves; "en_us" matches nothing and falls to the default
+        // "ru", as does a null player.
+        assertEquals(List.of("de", "xx", "ru", "en", "ru", "ru"), found);
+        // The default "ru" has both bundled and overriding templates, so the console uses it.
+        assertEquals("ru", texts.consoleLanguage());
         // The player's language is still "en_us" here, and this instance, built with false and
         // default "en", answers "en".
         assertEquals("en", new Texts(Map.of("en", Map.of()), null, "en", false).languageOf(player));
